Every message in these push service tests goes to a freshly built service that receives exactly one start command. Nothing shows that one running service keeps handling a notification, a data-only message and a token in turn. The A/B loop in the branch test would also pass if both notifications carried the same title. The token test never shows that a new service started after a destroyed one saves again. I want tests that cover several deliveries to a single service instance, confirm both notifications really exist, and pin the per-instance scope after destroy.

Each existing test builds a new controller with `start`, which calls `Robolectric.buildService(...).create().startCommand(0, 1)`. Every message therefore lands on a brand-new service that has only just been created, and it is always start id 1. The real platform does not work that way. A messaging service normally stays alive between events and receives further start commands with growing start ids. Nothing in this file checks that the second, third or fourth command to the same instance still posts notifications, logs data and saves tokens. That gap matters most for the token path, because the service owns a `scope` that the destroy check shows being cancelled. If some state on the instance broke after the first command, no current test would notice.

The branch test has a second, smaller weakness. After asserting two notifications, it loops over them and decides per notification whether it is A by comparing the title. If both posted notifications somehow carried title B, `a` would be false for both, each would expect priority 1 and a null `google.message_id`, and the loop would pass. The count of two does not show that A and B are distinct. I want an explicit check that one notification has title A and another has title B. The loop stays as it is, so no existing assertion is weakened.

The third gap is in `tokenAndDestroy`. It shows that destroying a service cancels its scope before a queued save runs, so `push_token` stays "tok1". It does not show that the cancellation is confined to that instance. If the scope were shared by accident, every later service would silently drop tokens too, and the test would still be green. One more start after the destroy closes that.

For repeated delivery I need a way to send another intent to an existing controller. Robolectric's `ServiceController` has `withIntent`, which swaps the intent that the next `startCommand` delivers. A small helper that takes the controller, the intent and a start id is enough. It returns the same controller so calls can be chained or ignored. I considered making `start` itself variadic and delivering all intents in one call. That would hide the `Thread.sleep` that has to sit between two notification messages, because the comment in the branch test says ids are the clock in milliseconds. Back-to-back notifications could share an id and replace each other. A separate helper lets the test place the sleep exactly where it belongs. `start` keeps its signature, so the existing calls, including the lambda in `assertThrows`, are untouched.

For the title check I add a lookup that streams a list of notifications and returns the first whose `EXTRA_TITLE` equals the given title, or null. It uses only `Notification.extras.getString`, which the file already calls. In the branch test I assert that the lookup is non-null for "A" and for "B". With a null result, the new test's `.contentIntent` access would fail with a NullPointerException, which is a clear enough failure, but the explicit `assertNotNull` in the branch test states the intent.

The new test starts one service with a notification message titled A with `google.message_id` m3, then sleeps 2 ms. Next it delivers `push("link", "y")` as start id 2 and asserts the log contains "Message received: {link=y}". That mirrors the existing data-only assertion for "x", so the log format is already pinned elsewhere. Then it delivers a second notification, B with m4, as start id 3. Under the present file no test expresses this scenario. With the new lines I expect exactly two notifications, both on "OTHER" with priority 1, since neither sets `notification_priority` and the branch test already shows 1 is the default. A's tap intent should carry m3 and B's should carry m4. Finally a token intent with "tok3" goes in as start id 4. After awaiting an empty task on `CoroutineLauncher.BACKGROUND`, `push_token` should read "tok3" and the service's scope should still be active.

Using `google.message_id` directly for both notifications in the new test is deliberate. The branch test already covers the `message_id` fallback, and I do not want this test to depend on precedence between the two keys. That precedence is not pinned anywhere, and I should not guess it.

In `tokenAndDestroy`, after the existing assertions that the destroyed service's scope is inactive and "tok1" survived, I start a fresh service with "tok3". I await the background executor and assert that the fresh scope is active and the preference is now "tok3". This has to come after the `hold` latch has been released, which it already is, and before `ShadowLog.clear()`. The trailing assertion that nothing about "firebase token" is logged only looks at logs captured after the clear, so the extra "Received new firebase token" line from tok3 does not disturb it.

Here are two examples of the difference. For the branch test, suppose both notifications came out titled B. Today `all.size()` is 2, the loop sees `a == false` twice and checks priority 1 and a null message id both times, and the test passes. With the new lines, the lookup for "A" returns null and `assertNotNull` fails. For the destroy path, suppose the scope were static. Today "tok1" staying put looks like correct cancellation and the test passes. With the new lines, the fresh start with "tok3" would leave "tok1" in place, and the `assertTrue` on the fresh scope's `isActive()` would fail before the `assertEquals("tok3", ...)` is reached.

Robolectric resets shared preferences between tests, so the new test reads the same "local_preferences" file without seeing "tok1" from the token test. It creates its own `prefs` handle in the same way `tokenAndDestroy` does. The notification manager field is per test instance too, and `getAllNotifications` starts empty in each test, which the branch test already relies on.

One edge I check is whether `withIntent` after `create` re-creates the service. It does not; it only replaces the stored intent, so `service.get()` stays the same instance across all four commands. That is why checking `service.get().scope.isActive()` at the end shows that the one instance kept its scope through repeated work. I also pass start ids 2, 3 and 4 so the sequence resembles what the system would hand out. I do not assert anything about those ids themselves, since the service's use of them is not shown here.

The header comment describes `start` as delivering one intent. I extend it to mention redelivery to a running service, the repeated-delivery test and the fresh-service check after destroy, so the summary stays true.

No production code changes. The new helpers use only APIs the file already calls, plus `withIntent` on the `ServiceController` type the file already imports and the stream's `filter`, `findFirst` and `orElse`, and `assertNotNull` arrives through the existing static import of `Assert.*`. No imports are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the push messaging service: a notification message becomes a notification
  * on the OTHER channel whose tap intent reopens MainActivity with the message's extras, a
  * data-only message is only logged, and a new token is saved to shared preferences on the
- * background executor. start builds the service and delivers one intent as a start command; push
- * turns alternating keys and values into a messaging event intent. The token test also checks that
- * destroying the service cancels its scope before a queued save can run, and that a token event
- * with no token fails.
+ * background executor. start builds the service and delivers one intent as a start command; again
+ * delivers a further intent to an already running service; push turns alternating keys and values
+ * into a messaging event intent. One test sends a notification, a data-only message and a token to
+ * a single service in turn. The token test also checks that destroying the service cancels its
+ * scope before a queued save can run, that a fresh service afterwards saves again with its own
+ * scope, and that a token event with no token fails.
  */
 package com.evtelio.partner.a1win.commons.firebase;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Delivers another intent to a service that is already running, as the system would with a
+     * later start id.
+     */
+    private static ServiceController<AppFirebaseMessagingService> again(ServiceController<AppFirebaseMessagingService> service, Intent intent, int startId) {
+        return service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
      * Arguments alternate key and value, so an odd count fails on kv[i + 1].
      */
     private static Intent push(String... kv) {
@@ -53,6 +63,13 @@
     private static boolean logged(String text) {
         // Matches the text as a substring of any captured log message.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * The first notification with exactly this title, or null if there is none.
+     */
+    private static Notification titled(List<Notification> all, String title) {
+        return all.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
     }
 
     @Test
@@ -99,6 +116,9 @@
         // Two notifications means B did not replace A, which needs their clock-based ids to
         // differ.
         assertEquals(2, all.size());
+        // One of each title, so the loop below really checks A once and B once.
+        assertNotNull(titled(all, "A"));
+        assertNotNull(titled(all, "B"));
         for (Notification n : all) {
             assertEquals("OTHER", n.getChannelId()); // the only channel the app creates
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -108,6 +128,35 @@
             // The extra is present even when its value is null.
             assertTrue(tap.hasExtra("google.message_id"));
         }
+    }
+
+    @Test
+    public void messagesToOneService() throws Exception {
+        var prefs = RuntimeEnvironment.getApplication().getSharedPreferences("local_preferences", 0);
+        // One running service receives a notification, a data-only message, another notification
+        // and a token as successive start commands.
+        var service = start(push("gcm.n.e", "1", "gcm.notification.title", "A", "google.message_id", "m3"));
+        Thread.sleep(2); // ids are the clock in ms
+        again(service, push("link", "y"), 2);
+        assertTrue(logged("Message received: {link=y}"));
+        again(service, push("gcm.n.e", "1", "gcm.notification.title", "B", "google.message_id", "m4"), 3);
+
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // The data-only message in between posted nothing, and B did not replace A.
+        assertEquals(2, all.size());
+        for (Notification n : all) {
+            assertEquals("OTHER", n.getChannelId());
+            assertEquals(1, n.priority);
+        }
+        assertEquals("m3", shadowOf(titled(all, "A").contentIntent).getSavedIntent().getStringExtra("google.message_id"));
+        assertEquals("m4", shadowOf(titled(all, "B").contentIntent).getSavedIntent().getStringExtra("google.message_id"));
+
+        // The same instance still saves a token after handling messages, and its scope stays
+        // active.
+        again(service, new Intent(TOKEN).putExtra("token", "tok3"), 4);
+        CoroutineLauncher.BACKGROUND.submit(() -> { }).get();
+        assertEquals("tok3", prefs.getString("push_token", null));
+        assertTrue(service.get().scope.isActive());
     }
 
     @Test
@@ -131,6 +180,13 @@
         assertFalse(service.get().scope.isActive());
         assertEquals("tok1", prefs.getString("push_token", null));
 
+        // The cancellation belongs to the destroyed instance only: a fresh service has an active
+        // scope and saves its token.
+        var fresh = start(new Intent(TOKEN).putExtra("token", "tok3"));
+        CoroutineLauncher.BACKGROUND.submit(() -> { }).get();
+        assertTrue(fresh.get().scope.isActive());
+        assertEquals("tok3", prefs.getString("push_token", null));
+
         ShadowLog.clear();
         // A token event with no token extra throws during start, and nothing about the token is
         // logged.
